The preference wrapper can read and write every stored value, but nothing can put any of them back to "unset". Once a resource model or version model is saved, it stays until something overwrites it. Once the timer or info dialog choices are stored, their defaults never apply again. We want a way to forget the downloaded models so they are fetched as on a fresh install, and a way to reset the dialog choices to their defaults. Each should work on its own, and there should also be a way to do both together.

Each getter in this class builds a typed preference from a key in Constants and a default. The four string getters for the resource, data and settings version models and for the resource model default to null. The comment on getResourceVersionModel says why: DataUtil treats that null as "never saved", because Gson turns a null string into null. The boolean and int getters carry real defaults: false for the timer switch, true for the info dialog flag, and -1 for the sound position, which the inline comment marks as "nothing selected". DataUtil reads and writes all of these only through get() and set(). So the only state changes available are overwrites.

That is the gap. The null default is the signal for "no cached data". Once a resource model has been written, getResourceModel().get() returns that JSON string for as long as the app is installed. The version models behave the same way. So the "never saved" path in DataUtil is reachable exactly once, before the first save. The dialog values have the same shape of problem. If the info dialog flag has been stored as false, it keeps reading false, and the comment there says RequestUtil stores true again, after a new resource download. If the sound position was stored as 3, it never reads -1 again. The only way back to the documented defaults today is clearing the app's data.

What I want are removal operations that live next to the getters, because this class owns the keys and their defaults. The typed preference wrappers from the typedpreferences library already expose delete(), which removes the key so the next get() falls back to the default passed into the getter. Using delete() through the existing getters keeps each key and its default in one place. I could instead call set() with the default value. That would work for the booleans and the int, but it copies every default into a second spot that can drift. It also cannot express "unset" for the strings as cleanly as removing the key. I could also remove keys directly through the private prefs field. But the wrappers come from stringPreference and friends in BasePreferenceUtil, and going through them guarantees I touch the same storage they read.

I am splitting the work along the line the getters already suggest. clearCachedModels forgets the four downloaded models. resetDialogPreferences restores the three dialog choices. clearAll does both. Someone forcing a fresh download usually does not want the user's timer sound choice thrown away. Someone resetting settings usually does not want to refetch everything. All three stay package-private like the getters, since DataUtil in the same package is the consumer.

Two examples make this concrete. Say the resource model holds some JSON and the resource version model holds a version JSON. Today getResourceVersionModel().get() returns that version string forever. After clearCachedModels, the same call returns null, and DataUtil's null handling takes over as on first launch. Now say the info dialog flag is stored as false and the sound position as 3. Today they read false and 3 indefinitely. After resetDialogPreferences they read true and -1, the defaults written in getInfoDialogShow and getTimerDialogSoundPosition, while the model strings are untouched.

On ordering inside clearCachedModels, I delete the three version models before the resource model. Each delete is its own write, so the group is not atomic on disk. If the process dies partway through, a missing version probably reads as "never saved" and leads to a fresh download, rather than a kept version matching data that is gone. That depends on how DataUtil compares versions, which I still have to check, so the comment says "probably". In memory, SharedPreferences applies the removal at once, so a get() right after a clear already sees the default.

Some things do not change. Every getter keeps its key and default. Nothing about the stored format changes; keys are only removed, never renamed or rewritten. Every existing get() and set() call in DataUtil behaves as before. The new methods are instance methods reached the same way, through get(), so they share the existing requirement that init has run first.

Two comments become incomplete and need updating. The note on getResourceVersionModel should say the null also appears after clearing. The note on getInfoDialogShow claims the flag reads true "until something stores false", with RequestUtil named as a path back. A reset is now another path back to true, so that sentence has to mention it. The class header should also say that values can be cleared back to their defaults.

For tests, I want the following pinned down. After setting each value and calling clearCachedModels, the four string getters return null and isSet() is false, while the three dialog values keep what was stored. resetDialogPreferences should do the mirror image, yielding false, true and -1 while the strings stay. clearAll should leave all seven unset. Finally, set() after any of these should store normally again, showing that removal leaves no lingering state.

@@ -2,7 +2,8 @@
  * A process-wide singleton over the app's private preference file that hands out typed preference
  * wrappers for each stored key. init must run before DataUtil is used, because get returns the
  * field as it is and it stays null until then. Each getter passes a key from Constants along with
- * the default used when that key is unset.
+ * the default used when that key is unset. Downloaded models and the dialog choices can also be
+ * cleared, so that their getters fall back to those defaults again.
  */
 package com.dravovex.util;
 
@@ -51,8 +52,8 @@
     }
 
     StringPreference getResourceVersionModel() {
-        // The null default lets DataUtil detect "never saved", since Gson parses a null string to
-        // null.
+        // The null default lets DataUtil detect "never saved" (or cleared by clearCachedModels),
+        // since Gson parses a null string to null.
         return stringPreference(PREF_VERSION_RESOURCE_MODEL, null);
     }
 
@@ -68,17 +69,49 @@
         return stringPreference(PREF_RESOURCES_MODEL, null);
     }
 
+    /**
+     * Forgets the downloaded resource model and all three version models, so that each of their
+     * getters reads null again, as on a fresh install. The dialog choices are kept.
+     */
+    void clearCachedModels() {
+        // Versions go first: if the process dies midway, a missing version still reads as
+        // "never saved" and probably leads to a fresh download rather than a stale match.
+        getResourceVersionModel().delete();
+        getDataVersionModel().delete();
+        getSettingsVersionModel().delete();
+        getResourceModel().delete();
+    }
+
     BooleanPreference getTimerDialogSwitchState() {
         return booleanPreference(TIMER_DIALOG_SWITCH_STATE, false);
     }
 
     BooleanPreference getInfoDialogShow() {
-        // Defaults to true, so the info dialog flag reads true until something stores false;
-        // RequestUtil stores true again after each new resource download.
+        // Defaults to true, so the info dialog flag reads true until something stores false, and
+        // again after resetDialogPreferences; RequestUtil stores true again after each new
+        // resource download.
         return booleanPreference(INFO_DIALOG_SHOW, true);
     }
 
     IntPreference getTimerDialogSoundPosition() {
         return intPreference(TIMER_DIALOG_SOUND_POSITION, -1); // -1 == nothing selected.
     }
+
+    /**
+     * Puts the timer and info dialog choices back to their defaults: switch off, no sound
+     * selected and the info dialog shown. Downloaded models are kept.
+     */
+    void resetDialogPreferences() {
+        getTimerDialogSwitchState().delete();
+        getInfoDialogShow().delete();
+        getTimerDialogSoundPosition().delete();
+    }
+
+    /**
+     * Clears every value this class hands out, both the downloaded models and the dialog choices.
+     */
+    void clearAll() {
+        clearCachedModels();
+        resetDialogPreferences();
+    }
 }
